Removing a follower from a channel's followers list has three problems. The row disappears as soon as the request starts, and it stays gone even when the server refuses the removal, so the list no longer matches the server. When the removal succeeds, the follower count behind the tab text is not updated. When the last follower is removed, or a refresh returns no followers, the list goes blank instead of showing the "no followers" message. The list, the count and the empty message should follow the real outcome of each removal.

DeleteFollow asks for confirmation and then reads the channel id of the row at position. It posts that id to apiUrlPostDeleteFollowersRequest. In onStart it removes that index from mActivity.mListItems_followers and notifies the adapter. onSuccess only closes the loading dialog. onFailure closes the dialog and shows the error, and its comment says plainly that the row stays removed. So a failed removal leaves the list one follower short until the next refresh. A successful removal never touches mActivity.channel's follower count, so the tab text and End_page go on using the old number.

The empty message has a separate gap. The TextView for tvEmptyFollowerList is a local variable in initializeControlls. It is registered with setEmptyView only if the follower count was 0 or the list was empty when the view was built. Otherwise it is set to GONE and dropped. If a list that started with followers later becomes empty, ListView has no empty view to show. That can happen through a removal, or through a ChannelDetailFollowersFragment_Update refill that returns nothing.

To fix the failure case, the callback has to remember what it removed. I take the follower object when the user confirms, before onStart runs, and use that reference for the channel id and for restoring the row. The anonymous ResponseCallback gets a small field, removedIndex, which starts at -1. onStart looks the follower up with indexOf, removes it only if it is found, and records the index. onFailure inserts the same object back at that index, capped at the current list size so add cannot throw if a page arrived or a row went away in the meantime. It then notifies the adapter. I keep the optimistic removal instead of waiting for the server. The loading dialog already blocks the screen during the request, and removing first keeps today's visible behaviour on success.

I use indexOf rather than the old remove(position) because position is the index at bind time. Looking the object up is no worse in the normal case and safer if the list has shifted. The model probably does not override equals, so indexOf matches by identity. That is exactly what is wanted, since the reference came from this list.

On success the stored count drops by one. The count is probably held as a string: the file already passes getFollowerCount to isNullOrEmpty and Integer.valueOf, and the refresh handler passes the server's value straight to setFollowerCount. So I parse it, subtract one unless it is already 0, and write it back with String.valueOf. Then I recompute End_page with the same ceil-of-twenty formula the rest of the fragment uses and call mActivity.UpdateTabText. This is wrapped in the same try/catch-and-logException pattern as initializeControlls, so a malformed count is logged instead of crashing the callback, and nothing runs if channel is null or the count is empty.

Two examples show the difference. Take a count of "21" and a successful removal. Today the count stays "21" and End_page stays 2. Afterwards it becomes "20" and End_page becomes 1, so paging cannot ask for a second page that no longer exists. Now take three rows where removing index 1 fails. Today two rows remain after the error. Afterwards the follower goes back in at index 1 and the original order of three rows returns.

For the empty message, the TextView becomes a field, and initializeControlls assigns that field instead of a local. Its later uses in that method are unchanged. A small helper, updateEmptyView, registers the field with followersList through setEmptyView once the shared list is empty. After that ListView shows or hides it by itself on every notifyDataSetChanged, so a row restored by onFailure hides it again with no extra code. The helper returns early if the list or empty view was never set up, which happens when initializeControlls failed partway. It is called right after the removal in onStart, and after the refill in the ChannelDetailFollowersFragment_Update handler next to UpdateTabText.

One thing I leave alone: removing a follower shifts the server's page boundaries by one, so the next page requested by onScroll may skip a single follower. Fixing that would mean changing how pages are requested, which is outside this task. The update event still reloads from the first page and corrects it.

Tests should check several things. A failed removal restores the same object at the same index and fires a single notifyDataSetChanged. A successful removal turns "21" into "20", sets End_page to 1 and updates the tab. A count of "0" stays "0". Removing the last follower shows the empty message, and a failure afterwards hides it again.

@@ -86,6 +86,10 @@
      * Loading row that is shown at the bottom of the list only while a page request is running.
      */
     private View footer;
+    /**
+     * Message shown in place of the list once it holds no followers.
+     */
+    private TextView emptyView;
     private ListView followersList;
     private FollowersAdapter adapter;
     /**
@@ -144,7 +148,7 @@
             // mActivity.mListItems_followers show up after notifyDataSetChanged.
             adapter = new FollowersAdapter(mActivity, mActivity.mListItems_followers);
 
-            TextView emptyView = (TextView) rootView.findViewById(R.id.tvEmptyFollowerList);
+            emptyView = (TextView) rootView.findViewById(R.id.tvEmptyFollowerList);
             emptyView.setTypeface(App.typefaceRegular);
 
             followersList = (ListView) rootView.findViewById(R.id.lvFollowersFragment);
@@ -241,6 +245,7 @@
                                 adapter.notifyDataSetChanged();
                                 // Runs after the follower count and list are both updated.
                                 mActivity.UpdateTabText();
+                                updateEmptyView();
                             }
                         }
                     }
@@ -448,17 +453,26 @@
                         @Override
                         public void onClick(AppDialog dialog, DialogAction which) {
                             Map<String, String> map = new HashMap<>();
-                            // The channel id is read when the user confirms, before onStart
-                            // removes the row at this position.
-                            map.put("channel_id", mActivity.mListItems_followers.get(position).getChannel_id());
+                            // The follower is read when the user confirms, before onStart
+                            // removes its row; the reference lets onFailure put it back.
+                            final ChannelDetailFollowersModel follower = mActivity.mListItems_followers.get(position);
+                            map.put("channel_id", follower.getChannel_id());
                             ApiRequester.getInstance().request(AppConfig.apiUrlPostDeleteFollowersRequest, ApiRequester.POST, map, new ResponseCallback() {
+                                /**
+                                 * Index the follower had when onStart removed it, or -1 if it was
+                                 * no longer in the list.
+                                 */
+                                private int removedIndex = -1;
+
                                 @Override
                                 public void onStart() {
                                     // The row is removed as soon as the request starts, before the
-                                    // server answers. onFailure closes the loading dialog and shows
-                                    // an error; the row stays removed.
-                                    mActivity.mListItems_followers.remove(position);
+                                    // server answers. onFailure puts it back at the same index.
+                                    removedIndex = mActivity.mListItems_followers.indexOf(follower);
+                                    if (removedIndex >= 0)
+                                        mActivity.mListItems_followers.remove(removedIndex);
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyView();
                                     // The two-argument call is paired with the no-argument calls
                                     // in onSuccess and onFailure.
                                     MyProgressDialog.Simple_Material_Loading(mActivity, false);
@@ -467,11 +481,31 @@
                                 @Override
                                 public void onSuccess(ApiResult result) {
                                     MyProgressDialog.Simple_Material_Loading();
+                                    // The channel has one follower less, so the stored count, the
+                                    // page total and the tab text follow it.
+                                    try {
+                                        if (mActivity.channel != null && !AppUtils.isNullOrEmpty(mActivity.channel.getFollowerCount())) {
+                                            int followerCount = Integer.valueOf(mActivity.channel.getFollowerCount());
+                                            if (followerCount > 0)
+                                                followerCount -= 1;
+                                            mActivity.channel.setFollowerCount(String.valueOf(followerCount));
+                                            End_page = (int) Math.ceil(followerCount / 20.0);
+                                            mActivity.UpdateTabText();
+                                        }
+                                    } catch (Exception ex) {
+                                        AppUtils.logException(ex);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(ApiResult result) {
                                     MyProgressDialog.Simple_Material_Loading();
+                                    // The server kept the follower, so its row comes back where it
+                                    // was, capped at the current size in case the list changed.
+                                    if (removedIndex >= 0) {
+                                        mActivity.mListItems_followers.add(Math.min(removedIndex, mActivity.mListItems_followers.size()), follower);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     AppUtils.showErrorMessage(mActivity, result.body);
                                 }
                             });
@@ -480,6 +514,16 @@
         } else {
             AppUtils.showNoConnection(mActivity);
         }
+    }
+
+    /**
+     * Registers the empty view with the list once no followers are left. From then on ListView
+     * shows or hides it by itself whenever the adapter is notified.
+     */
+    private void updateEmptyView() {
+        if (followersList == null || emptyView == null) return;
+        if (mActivity.mListItems_followers.size() == 0)
+            followersList.setEmptyView(emptyView);
     }
 
     /**
